Opening a sub-window from a parsed mini app link can leave the caller's JsPromise hanging. When the open fails, the promise is rejected only if a sub-window observer is still set on the bridge. Without one, the failure is logged and the promise never settles, so the script waits forever. Opening a plain mini app already settles its promise on every path. The sub-window path should do the same: every failed open, with or without a controller or an observer, must reject with code 3. The two open paths should also share one definition of how params are prepared.

Cases 3 and 4 of run() are the only branches that do real work inline instead of forwarding the slots to a static method. Each one casts the receiver to BridgeUrlParseCallback and calls getClass() on it as a null check. Each then sets the base URL on params, applies extraParams through replace, and fills in the engine URL and core version range from the current mini app when they are empty. Finally each asks the JsViewController to open the mini app and reports the outcome through promiseCallback on the bridge. Case 3 also stores a key produced by initSubWindowObserver before the open.

The two cases differ in how they settle the promise. Case 4 settles it on all three paths: rejected with code 3 and "openMiniApp reject" when the open returns false, resolved with false, 1 and "" when it succeeds, and rejected with code 3 and "Inability openMiniApp" when there is no controller. The comment in case 4 says each path settles the promise. Case 3 has no such guarantee. Its only promiseCallback sits inside a condition that needs both a failed open and a non-null mSubWindowDataObserver. If the observer is null at that point, the branch is skipped, the code logs "openWindow:false", and the promise is left pending.

Whether the observer can really be null after initSubWindowObserver depends on that method. It probably creates and stores an observer in the common case. But the condition exists because the author expected it could be null, and nothing in run() guarantees it is set. A failed open should not depend on a side effect elsewhere for its promise to settle. The cleanup and the rejection are two separate concerns that case 3 currently joins under one condition.

Take a case 3 run with no controller and an mSubWindowDataObserver that is null after initSubWindowObserver. Today isLoaded becomes false, the combined condition is false because the observer is null, nothing is rejected, and the log reads "openWindow:false". After the change, isLoaded is still false and the observer cleanup is skipped. The promise is then rejected through promiseCallback(true, promise, 3, "openWindow reject"), and the same log line follows. In the other failing case, where the observer is present, both versions stop, release and clear it, then reject with code 3 and "openWindow reject". That path does not change. A successful sub-window open still does not settle the promise in this class. Probably the observer does that later.

While I am fixing this, I also want to stop the two cases from drifting apart further. They repeat the same six-step preparation almost word for word. The only differences are the callback class they cast resultCallback to and the setKey call in case 3. That repetition is probably how the settling rules diverged in the first place: case 4 was written to settle on every path and case 3 was not. I will move each case into its own private static method, runOpenWindow and runOpenMiniApp. This follows the style of the other cases, which call one static method with the cast slots. Each method takes the holder, params, base URL, extra params and promise explicitly.

The shared preparation splits into two helpers. Order decides the split. In case 3, setKey happens after replace and before the empty-value fallbacks. replace(extraParams) could overwrite a key copied from the extra params, so the key must be written after it. I also do not want to reorder initSubWindowObserver relative to the getMiniApp() calls. So applyOverrides does setBaseUrl and replace, in that order, and applyDefaults does the two TextUtils.isEmpty fallbacks. Case 3 calls setKey between them, and case 4 calls them back to back. The original order of side effects is kept exactly.

I considered one helper with a flag for whether to create the observer, but I rejected it. The two paths settle the promise differently, and a flag would bring back the interleaved logic that made the missing reject easy to overlook. I also considered moving the controller check into a shared helper that returns a boolean. Case 4 needs to tell "no controller" apart from "open returned false" because it sends different reject messages. Folding the two together would change the text script code receives. So each method keeps its own controller check.

applyDefaults takes the bridge rather than the current mini app's params. The original code calls mJsViewItem.getMiniApp().getParams() only when a value is actually empty. Passing the params in eagerly would evaluate that chain even when both values are already set. That would add a possible failure where none exists today. The bridge is probably a JsViewRuntimeBridge in both OpenWindowResultCallback and OpenMiniAppCallback, judging by the fields and methods used on it and the log tag. That still has to be confirmed when compiling. If either callback holds a different type, the helper signature needs to change.

The argument order at the call sites matches the order in which the original casts ran: receiver, first, third, second, fourth. Java evaluates arguments left to right, so a wrongly filled slot still fails with ClassCastException on the same slot as before. The getClass() null check stays first in each method, before params is touched. The cast of resultCallback still happens after the base URL and replace are applied, as it does now.

run() itself becomes shorter. Cases 3 and 4 each become one call and a return. The local isLoaded at the top of run() is only used by those two cases, so run() no longer declares it. Each method now declares its own. Cases 0, 1, 2 and 5 and the fall-through for any other kind stay exactly as they are.

The documentation needs updating in three places. The file header says cases 3 and 4 open a window "inline" and "settle the JsPromise there". The first is no longer true, and the second was only half true for case 3. It will now say they go through shared preparation and reject the promise on every failed open. The class Javadoc gets a sentence on the settling rule for cases 3 and 4. The Javadoc of the ParserCallback constructor, the only typed constructor that fills the layout those cases read, notes that both cases reject with code 3 on a failed open and that case 4 also resolves on success.

The only change a caller can notice is in case 3: it now rejects promises it used to leave pending. Everything else is the same. That includes the log lines, the reject messages and codes, the case 4 resolve arguments, the observer cleanup, and the order of calls on params. No constructor changes, so the localization code that builds kind 5 tasks with this, a context, the params, a cached value and a callback compiles and runs as before.

A test should pin down the new case 3 path with a bridge whose initSubWindowObserver returns a key but leaves mSubWindowDataObserver null, and a mJsViewItem whose controller is null. It should check that promiseCallback is called once with true, code 3 and "openWindow reject", and that params holds the returned key. A second case 3 test with an observer present and openMiniApp returning false should check that stopWatching and release are each called once, that the field ends up null, and that the promise is rejected once, not twice.

For case 4, the existing three outcomes should be checked again so the move cannot shift them. Engine URL and core version range must be filled only when empty. A non-empty engine URL must not trigger getMiniApp() at all. The base URL set before replace must be overridable by extraParams, which shows the override order held.

@@ -2,7 +2,8 @@
  * Holds a deferred call as a Runnable so it can be posted and run later. The constructors store a
  * receiver, four argument slots and a kind, and run() unpacks them into the call that kind
  * selects. Cases 0, 1, 2 and 5 pass the slots straight to a static method. Cases 3 and 4 open a
- * sub-window or a mini app inline and settle the JsPromise there. All fields are final, so one
+ * sub-window or a mini app through shared preparation of the params and reject the JsPromise on
+ * every failed open. All fields are final, so one
  * instance runs the same call each time it is run.
  */
 package com.solvetra.jsview.loader.core;
@@ -32,7 +33,8 @@
  * Runs one of several unrelated calls on a posted thread. kind picks the call (0 to 5; any other
  * kind does nothing), and each case casts receiver and first to fourth back to the types that call
  * needs. A constructor must fill the
- * slots in the layout its case reads, or run() throws ClassCastException.
+ * slots in the layout its case reads, or run() throws ClassCastException. Cases 3 and 4 prepare
+ * params the same way and never leave the promise pending after a failed open.
  */
 public final class TaskRunnable implements java.lang.Runnable {
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Layout for cases 3 and 4: params in first, extraParams in second, baseUrl in third, promise
-     * in fourth; the caller picks which of the two cases runs through kind.
+     * in fourth; the caller picks which of the two cases runs through kind. Both cases reject the
+     * promise with code 3 whenever the open fails; case 4 also resolves it on success.
      */
     public TaskRunnable(ParserCallback callback, MiniAppParams params, String baseUrl, MiniAppParams extraParams, JsPromise promise, int kind)
     {
@@ -70,7 +73,6 @@
 
     @Override
     public final void run() {
-        boolean isLoaded;
         switch (this.kind) {
             case 0:
                 // The slots are passed as receiver, third, first, second, fourth, the same order
@@ -87,81 +89,11 @@
                 JsViewRuntimeBridge.invokeAddFavouriteWithDialog((JsViewRuntimeBridge) this.receiver, (HashMap) this.first, (JsPromise) this.second, (String) this.third, (MiniAppInfo) this.fourth);
                 return;
             case 3:
-                BridgeUrlParseCallback windowHolder = (BridgeUrlParseCallback) this.receiver;
-                MiniAppParams windowParams = (MiniAppParams) this.first;
-                String windowBaseUrl = (String) this.third;
-                MiniAppParams windowExtraParams = (MiniAppParams) this.second;
-                JsPromise windowPromise = (JsPromise) this.fourth;
-                // getClass() makes a null receiver fail with NullPointerException before params is
-                // changed.
-                windowHolder.getClass();
-                // The base URL is set before replace is called with extraParams.
-                windowParams.setBaseUrl(windowBaseUrl);
-                windowParams.replace(windowExtraParams);
-                OpenWindowResultCallback openWindowResultCallback = (OpenWindowResultCallback) windowHolder.resultCallback;
-                // The key stored in params is the value initSubWindowObserver returns for this
-                // promise, so the observer exists before openMiniApp runs.
-                windowParams.setKey(openWindowResultCallback.bridge.initSubWindowObserver(windowPromise));
-                // TextUtils.isEmpty treats null and "" alike; either falls back to the engine URL
-                // of the mini app held by mJsViewItem.
-                if (TextUtils.isEmpty(windowParams.getEngineUrl())) {
-                    windowParams.setEngineUrl(openWindowResultCallback.bridge.mJsViewItem.getMiniApp().getParams().getEngineUrl());
-                }
-                // An empty range falls back to the current mini app's range, read through its
-                // WithDefault getter.
-                if (TextUtils.isEmpty(windowParams.getCoreVersionRange())) {
-                    windowParams.setCoreVersionRange(openWindowResultCallback.bridge.mJsViewItem.getMiniApp().getParams().getCoreVersionRangeWithDefault());
-                }
-                // Without a controller the open counts as failed and goes to the reject step
-                // below.
-                if (openWindowResultCallback.bridge.mJsViewItem.getJsViewController() != null) {
-                    isLoaded = openWindowResultCallback.bridge.mJsViewItem.getJsViewController().openMiniApp(windowParams);
-                } else {
-                    isLoaded = false;
-                }
-                // On failure the observer is stopped, released and cleared so it does not outlive
-                // a window that never opened, and the promise is rejected with code 3.
-                if (!isLoaded && openWindowResultCallback.bridge.mSubWindowDataObserver != null) {
-                    openWindowResultCallback.bridge.mSubWindowDataObserver.stopWatching();
-                    openWindowResultCallback.bridge.mSubWindowDataObserver.release();
-                    openWindowResultCallback.bridge.mSubWindowDataObserver = null;
-                    openWindowResultCallback.bridge.promiseCallback(true, windowPromise, 3, "openWindow reject");
-                }
-                Log.d("JsViewRuntimeBridge", "openWindow:" + isLoaded);
+                // The slots are cast in the order receiver, first, third, second, fourth.
+                runOpenWindow((BridgeUrlParseCallback) this.receiver, (MiniAppParams) this.first, (String) this.third, (MiniAppParams) this.second, (JsPromise) this.fourth);
                 return;
             case 4:
-                BridgeUrlParseCallback appHolder = (BridgeUrlParseCallback) this.receiver;
-                MiniAppParams appParams = (MiniAppParams) this.first;
-                String appBaseUrl = (String) this.third;
-                MiniAppParams appExtraParams = (MiniAppParams) this.second;
-                JsPromise appPromise = (JsPromise) this.fourth;
-                // Same null check, base URL and fallback handling as case 3, but no sub-window
-                // observer is created.
-                appHolder.getClass();
-                appParams.setBaseUrl(appBaseUrl);
-                appParams.replace(appExtraParams);
-                if (TextUtils.isEmpty(appParams.getEngineUrl())) {
-                    appParams.setEngineUrl(((OpenMiniAppCallback) appHolder.resultCallback).bridge.mJsViewItem.getMiniApp().getParams().getEngineUrl());
-                }
-                if (TextUtils.isEmpty(appParams.getCoreVersionRange())) {
-                    appParams.setCoreVersionRange(((OpenMiniAppCallback) appHolder.resultCallback).bridge.mJsViewItem.getMiniApp().getParams().getCoreVersionRangeWithDefault());
-                }
-                if (((OpenMiniAppCallback) appHolder.resultCallback).bridge.mJsViewItem.getJsViewController() != null) {
-                    isLoaded = ((OpenMiniAppCallback) appHolder.resultCallback).bridge.mJsViewItem.getJsViewController().openMiniApp(appParams);
-                    // A failed open sends true with code 3 and a reject message; a successful one
-                    // sends false with code 1.
-                    if (!isLoaded) {
-                        ((OpenMiniAppCallback) appHolder.resultCallback).bridge.promiseCallback(true, appPromise, 3, "openMiniApp reject");
-                    } else {
-                        ((OpenMiniAppCallback) appHolder.resultCallback).bridge.promiseCallback(false, appPromise, 1, "");
-                    }
-                } else {
-                    ((OpenMiniAppCallback) appHolder.resultCallback).bridge.promiseCallback(true, appPromise, 3, "Inability openMiniApp");
-                    // A missing controller is also answered with code 3, so each path through case
-                    // 4 settles the promise.
-                    isLoaded = false;
-                }
-                Log.d("JsViewRuntimeBridge", "openMiniApp:" + isLoaded);
+                runOpenMiniApp((BridgeUrlParseCallback) this.receiver, (MiniAppParams) this.first, (String) this.third, (MiniAppParams) this.second, (JsPromise) this.fourth);
                 return;
             case 5:
                 // Context comes from second and params from first, as the kind 5 constructor lays
@@ -169,6 +101,65 @@
                 JSLocalizationUtil.runEnqueueDownload((JSLocalizationUtil) this.receiver, (Context) this.second, (MiniAppParams) this.first, (String) this.third, (JSLocalizationUtil.LocalizationCallback) this.fourth);
                 return;
         }
+    }
+
+    /**
+     * Case 3: opens a sub-window. The key stored in params is the value initSubWindowObserver
+     * returns for this promise, so the observer exists before openMiniApp runs. A failed open,
+     * including one without a controller, stops, releases and clears the observer when there is
+     * one and always rejects the promise with code 3; a successful open does not settle the
+     * promise here.
+     */
+    private static void runOpenWindow(BridgeUrlParseCallback holder, MiniAppParams params, String baseUrl, MiniAppParams extraParams, JsPromise promise) {
+        // getClass() makes a null receiver fail with NullPointerException before params is
+        // changed.
+        holder.getClass();
+        applyOverrides(params, baseUrl, extraParams);
+        JsViewRuntimeBridge bridge = ((OpenWindowResultCallback) holder.resultCallback).bridge;
+        params.setKey(bridge.initSubWindowObserver(promise));
+        applyDefaults(params, bridge);
+        boolean isLoaded;
+        if (bridge.mJsViewItem.getJsViewController() != null) {
+            isLoaded = bridge.mJsViewItem.getJsViewController().openMiniApp(params);
+        } else {
+            isLoaded = false;
+        }
+        if (!isLoaded) {
+            // The observer must not outlive a window that never opened, but the promise is
+            // rejected even when no observer is left to clean up.
+            if (bridge.mSubWindowDataObserver != null) {
+                bridge.mSubWindowDataObserver.stopWatching();
+                bridge.mSubWindowDataObserver.release();
+                bridge.mSubWindowDataObserver = null;
+            }
+            bridge.promiseCallback(true, promise, 3, "openWindow reject");
+        }
+        Log.d("JsViewRuntimeBridge", "openWindow:" + isLoaded);
+    }
+
+    /**
+     * Case 4: opens a mini app without a sub-window observer. A failed open sends true with code 3
+     * and a reject message, a successful one sends false with code 1, and a missing controller is
+     * also answered with code 3, so each path settles the promise.
+     */
+    private static void runOpenMiniApp(BridgeUrlParseCallback holder, MiniAppParams params, String baseUrl, MiniAppParams extraParams, JsPromise promise) {
+        holder.getClass();
+        applyOverrides(params, baseUrl, extraParams);
+        JsViewRuntimeBridge bridge = ((OpenMiniAppCallback) holder.resultCallback).bridge;
+        applyDefaults(params, bridge);
+        boolean isLoaded;
+        if (bridge.mJsViewItem.getJsViewController() != null) {
+            isLoaded = bridge.mJsViewItem.getJsViewController().openMiniApp(params);
+            if (!isLoaded) {
+                bridge.promiseCallback(true, promise, 3, "openMiniApp reject");
+            } else {
+                bridge.promiseCallback(false, promise, 1, "");
+            }
+        } else {
+            bridge.promiseCallback(true, promise, 3, "Inability openMiniApp");
+            isLoaded = false;
+        }
+        Log.d("JsViewRuntimeBridge", "openMiniApp:" + isLoaded);
     }
 
     /**
@@ -207,4 +198,30 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Shared first step of cases 3 and 4: the base URL is set before replace is called with
+     * extraParams, so extraParams can still override it.
+     */
+    private static void applyOverrides(MiniAppParams params, String baseUrl, MiniAppParams extraParams) {
+        params.setBaseUrl(baseUrl);
+        params.replace(extraParams);
+    }
+
+    /**
+     * Shared fallback step of cases 3 and 4; the current mini app is only read for a value that is
+     * empty.
+     */
+    private static void applyDefaults(MiniAppParams params, JsViewRuntimeBridge bridge) {
+        // TextUtils.isEmpty treats null and "" alike; either falls back to the engine URL of the
+        // mini app held by mJsViewItem.
+        if (TextUtils.isEmpty(params.getEngineUrl())) {
+            params.setEngineUrl(bridge.mJsViewItem.getMiniApp().getParams().getEngineUrl());
+        }
+        // An empty range falls back to the current mini app's range, read through its
+        // WithDefault getter.
+        if (TextUtils.isEmpty(params.getCoreVersionRange())) {
+            params.setCoreVersionRange(bridge.mJsViewItem.getMiniApp().getParams().getCoreVersionRangeWithDefault());
+        }
+    }
 }
